The location picker cannot be used at all when the device has no last known location. That happens, for example, when the location providers were off at launch. The map loads, but no tap or info-window handling is set up. Even a previous position passed in by the caller is never shown, and the place search never learns the device location.

The picker should work without a device location. A previous position should still be shown with its address, and taps should still select places. Once a device location turns up, for example after the user comes back from the location settings, the picker should use it.

Today onMapReady reads the last known location from lyLocationManager once and calls setUpMap only when that location is non-null. setUpMap is the only place that registers the map-click and info-window-click listeners and sets the UI options. So a null last known location leaves a map that ignores every tap. The comment in onMapReady says exactly that. The user can then leave only through the autocomplete field or the MapButtonFragment button, and the button returns a null selection if nothing was picked.

There is a second, smaller gap inside setUpMap. The first marker is placed only when both mCurrentLocation and makerLocation are non-null. A caller that passes previousLatLng, or a restored selection, therefore loses its marker whenever the device position is unknown. Nothing in the activity looks at the device location again later. The obvious moment to retry is onResume: its provider dialog sends the user to the location settings, and onResume runs again when the user comes back.

The fix I want has three parts. The map is always set up. Placing the first marker no longer depends on the device location, only on having some position. And onResume retries the device location while the map has none, then places the first marker if the user has not chosen anything yet.

I split the marker logic out of setUpMap into its own method, placeInitialMarker, so it can run a second time. setUpMap still registers the listeners and UI settings, but first it calls placeInitialMarker. The helper that hands mCurrentLocation to the place API (through getPlacesAutoCompleteAdapter().getmPlaceAPI().setCurrentLocation) also becomes its own method, passCurrentLocationToSearch. I need it both after the initial placement and when the location arrives after a marker already exists. The retry is refreshCurrentLocation, which onResume calls. It does nothing when mMap is still null, since onMapReady will handle the first time, and nothing when a device location is already known.

I considered simply calling setUpMap again from onResume. That would register the listeners a second time and redo the UI settings. The real problem is also deeper than that: setUpMap ties the marker to the device location, and rerunning it does not change that. Keeping listener setup and marker placement apart is cleaner.

The subtle part is updateAutoComplete. Currently it is false whenever a previous position exists. The reason is that setUpMap first looks up the device position with the text field left alone, just to get the country code. The lookup for the previous position then runs second. By the time it returns, the first success has set updateAutoComplete back to true, so previousAddress goes into the text field.

Without a device location there is no first lookup. If updateAutoComplete stayed false, the only lookup would skip the name branch. previousAddress would never reach locationDetailVo or the text field, and the user would see a marker with an empty search box. So the flag becomes "no previous position, or no device location". It is false only in the one case where the extra device lookup runs first. The device lookup itself is now guarded by both a previous position and a known device location.

Here is one example: previousLatLng is given, previousAddress is "Central Station", and the last known location is null. Today onMapReady skips setUpMap, so no marker appears, taps are dead, and the name is never used. With the change, makerLocation is the previous position and updateAutoComplete is true. A marker goes at that position and a single lookup runs for it. Its success writes "Central Station" into locationDetailVo and the text field, and the country code comes from that same lookup because updateCountryCode is still true.

A second example: no previous position and no last known location. Today the map ignores taps. With the change there is no marker and the camera stays where the map starts, but taps work. Each tap made while no lookup is pending clears the map, places a marker and runs a lookup, and updateAutoComplete is true so the looked-up name appears.

Now suppose the user later turns on the providers and comes back. refreshCurrentLocation finds a location. If marker is still null and no lookup is pending, placeInitialMarker puts the marker at the device position as the normal start would. If the user already tapped somewhere, the selection is left alone and the place search only gets the location. While the device location is unknown, makerLocation stays null for the no-previous case, because falling back just copies the null. So the retry still sees "no previous position" and behaves correctly.

The cases where a last known location exists at start must behave exactly as before. With a device location and no previous position, makerLocation falls back to it and updateAutoComplete is true. One lookup runs, and the search gets the location. With both positions known, updateAutoComplete is false, the device lookup runs first and then the previous one, as now.

One small difference remains. The search location used to be passed only inside the marker block. Now it is passed whenever a device location is known. That only matters when no marker could be placed, and passing it there is right.

Several comments become false and need fixing. The class comment says setUpMap places the first marker. The mCurrentLocation comment says it is read once and that setUpMap runs only when it is non-null. The updateAutoComplete comment ties the false value to the mere existence of a previous position. The comment in onMapReady about dead taps goes away, and the marker-block comments move into the new method with the new conditions.

A test should pin down three things. With no last known location, onMapReady still registers the click listeners. With previousLatLng and no device location, a marker is placed and the one lookup fills the field with previousAddress. And on resume, a newly available location places the first marker only while marker is null and clickable is true; otherwise it only updates the search location. The existing two-position path should also keep its order of two lookups, with the text field changed only by the second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a Google map and returns it as a LocationDetailVo in the activity
  * result. onCreate adds the map and autocomplete fragments and reads any previous address, detail
- * and position from the intent. onMapReady gets the last known device location, and setUpMap
- * places the first marker. Each tapped position goes through setSelectedLocation and
+ * and position from the intent. onMapReady gets the last known device location and sets up the
+ * map, and placeInitialMarker places the first marker. When no device location was known,
+ * onResume asks for it again. Each tapped position goes through setSelectedLocation and
  * getBuildingName, whose lookup fills the autocomplete text and, once, the search country code,
  * while clickable blocks further taps. Autocomplete picks arrive via locationSearch, or via
  * locationSelected and then onTaskCompleted, and replace the selection. locationConfirm finishes
@@ -66,8 +67,8 @@
      */
     private Marker marker;
     /**
-     * Device location from lyLocationManager, read once in onMapReady; setUpMap only runs when it
-     * is non-null.
+     * Device location from lyLocationManager, read in onMapReady and, while it is still null, again
+     * in onResume. The map is set up either way.
      */
     protected Location mCurrentLocation;
     protected LocationRequest mLocationRequest;
@@ -86,9 +87,10 @@
      */
     private boolean clickable = true;
     /**
-     * When true, the next lookup result writes a name into the autocomplete field. setUpMap sets
-     * it false when a previous position exists, so the first lookup, for the device position,
-     * leaves the text alone; every successful lookup sets it back to true.
+     * When true, the next lookup result writes a name into the autocomplete field.
+     * placeInitialMarker sets it false when a previous position and the device position are both
+     * known, so the first lookup, for the device position, leaves the text alone; every successful
+     * lookup sets it back to true.
      */
     protected boolean updateAutoComplete;
     /**
@@ -175,45 +177,9 @@
      * display the initial map
      */
     private void setUpMap() {
-        // assign the marker location, falling back to the current location
-        updateAutoComplete = (makerLocation == null) ? true : false;
-        // Example: with no previous position makerLocation is null, so updateAutoComplete becomes
-        // true and the marker goes at the device location. With a previous position makerLocation
-        // is kept and updateAutoComplete becomes false.
-        if (updateAutoComplete)
-            makerLocation = mCurrentLocation;
-        // The marker == null check keeps the first marker from being placed twice. If either
-        // location is missing, no marker is added, but the listeners below are still set.
-        if (mCurrentLocation != null && makerLocation != null && marker == null) {
-            LatLng latLng = new LatLng(makerLocation.getLatitude(),
-                    makerLocation.getLongitude());
-            // Move the camera instantly to current location with a zoom (level
-            // of between
-            // 2.0 and 21.0) of 16
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-            marker = mMap.addMarker(new MarkerOptions().position(latLng)
-                    .title(getResources().getString(R.string.msgUseThisLocation)));
-            marker.showInfoWindow();
-            // With a previous position, the device position is looked up as well. AsyncTask runs
-            // the lookups one at a time, so their results are applied in the order they start.
-            if (!updateAutoComplete) {
-                LatLng currentLatLng = new LatLng(
-                        mCurrentLocation.getLatitude(),
-                        mCurrentLocation.getLongitude());
-                setSelectedLocation(currentLatLng);
-            }
-            setSelectedLocation(latLng);
-
-            // set current location to auto search
-            if (placeAutoCompleteFragment != null
-                    && placeAutoCompleteFragment.getPlacesAutoCompleteAdapter() != null
-                    && placeAutoCompleteFragment.getPlacesAutoCompleteAdapter()
-                    .getmPlaceAPI() != null) {
-                placeAutoCompleteFragment
-                        .getPlacesAutoCompleteAdapter().getmPlaceAPI()
-                        .setCurrentLocation(mCurrentLocation);
-            }
-        }
+        // place the first marker, if there is any position for it; the listeners below are set
+        // in every case
+        placeInitialMarker();
 
         // set the action when tap on screen
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -258,6 +224,81 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
+    }
+
+    /**
+     * place the first marker at the previous position, falling back to the device location
+     */
+    private void placeInitialMarker() {
+        // assign the marker location, falling back to the current location
+        boolean hasPrevious = makerLocation != null;
+        if (!hasPrevious)
+            makerLocation = mCurrentLocation;
+        // The device position is looked up first only when it is known. Without it the lookup for
+        // the previous position is the only one, so it has to write the previous address.
+        updateAutoComplete = !hasPrevious || mCurrentLocation == null;
+        // Example: with no previous position makerLocation is null, so updateAutoComplete becomes
+        // true and the marker goes at the device location. With a previous position and a known
+        // device location updateAutoComplete becomes false; with a previous position and no
+        // device location it stays true.
+        // The marker == null check keeps the first marker from being placed twice. Without any
+        // position no marker is added, but taps still select places.
+        if (makerLocation != null && marker == null) {
+            LatLng latLng = new LatLng(makerLocation.getLatitude(),
+                    makerLocation.getLongitude());
+            // Move the camera instantly to the marker location with a zoom (level
+            // of between
+            // 2.0 and 21.0) of 16
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            marker = mMap.addMarker(new MarkerOptions().position(latLng)
+                    .title(getResources().getString(R.string.msgUseThisLocation)));
+            marker.showInfoWindow();
+            // With a previous position, a known device position is looked up as well. AsyncTask
+            // runs the lookups one at a time, so their results are applied in the order they start.
+            if (hasPrevious && mCurrentLocation != null) {
+                LatLng currentLatLng = new LatLng(
+                        mCurrentLocation.getLatitude(),
+                        mCurrentLocation.getLongitude());
+                setSelectedLocation(currentLatLng);
+            }
+            setSelectedLocation(latLng);
+        }
+
+        passCurrentLocationToSearch();
+    }
+
+    /**
+     * set current location to auto search, once the device location is known
+     */
+    private void passCurrentLocationToSearch() {
+        if (mCurrentLocation != null
+                && placeAutoCompleteFragment != null
+                && placeAutoCompleteFragment.getPlacesAutoCompleteAdapter() != null
+                && placeAutoCompleteFragment.getPlacesAutoCompleteAdapter()
+                .getmPlaceAPI() != null) {
+            placeAutoCompleteFragment
+                    .getPlacesAutoCompleteAdapter().getmPlaceAPI()
+                    .setCurrentLocation(mCurrentLocation);
+        }
+    }
+
+    /**
+     * ask again for the device location when the map came up without one
+     */
+    private void refreshCurrentLocation() {
+        // Before the map is ready onMapReady reads the location itself.
+        if (mMap == null || mCurrentLocation != null)
+            return;
+        mCurrentLocation = new lyLocationManager(this).getLastKnownLocation();
+        if (mCurrentLocation == null)
+            return;
+        // Nothing has been selected yet, so start at the device location as a normal start
+        // would; otherwise the selection stays and only the place search gets the location.
+        if (marker == null && clickable) {
+            placeInitialMarker();
+        } else {
+            passCurrentLocationToSearch();
+        }
     }
 
     /**
@@ -406,14 +447,12 @@
 
                 }
             });
-            // If no last known location is available, setUpMap is not called. Then no marker is
-            // placed and no tap or info-window listener is set, so the map ignores taps.
+            // The last known location may be null, for example while the location providers are
+            // off. The map is set up anyway, so taps and a previous position still work, and
+            // onResume asks for the device location again.
             mCurrentLocation = new lyLocationManager(this).getLastKnownLocation();
 
-            if (mCurrentLocation != null) {
-
-                setUpMap();
-            }
+            setUpMap();
         }
     }
 
@@ -537,6 +576,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The map may have come up without a device location; try again, for example after the
+        // user returns from the location settings.
+        refreshCurrentLocation();
 
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Both providers must be on. With either one off, the dialog appears on every resume,
